Pulling to refresh the dynamic notices list gives no hint whether anything new arrived. After a successful reload of an already filled list, briefly tell the user how many newer notices came in, marking the count as open-ended when more may follow, or that there are none.

When a response is not a More page, onResponse clears mData and refills it with the returned notices. The merge compares nothing, so the user sees the same outcome whether the server sent three fresh notices or exactly the ones already on screen. The information needed to tell these cases apart exists only until mData.clear() runs, because after that the old first notice is gone. The count therefore has to be taken in that branch, just ahead of the clear.

I compare ctime values against the first notice held in mData. A plain size difference does not work: a full page replaced by another full page has the same size even if several entries are new. This relies on notices being ordered newest first, which is probably so but should be checked against the server. A notice sharing the exact ctime of the held first one is not counted; I accept that, since counting equal values would report the already held notice as new on every refresh. For the message I use Toost, which this class already uses for its network warning.

An empty mData has nothing to compare with, so hasData() guards the call and a first load stays silent. The More branch is untouched. If every returned notice is newer and mHasMore is set, there may be further new ones beyond the page, so the count carries a plus sign. That depends on mHasMore already describing this response when the merge runs, which it should. An empty list on reload counts as nothing new.

Take held notices with ctime 1700 and 1600, and a refresh returning 1900, 1800 and 1700. At present the list is swapped without a word; with the change the user reads 有2条新动态. If the refresh returns 1700 and 1600 again, the text is 暂无新动态. A test should pin both, plus silence for an empty mData and for a More response, and the plus sign when all returned notices are newer and mHasMore is true.

@@ -190,6 +190,9 @@
 				if (response.isMore()) {
 					mData.addAll(response.getData().getNoticeList());
 				} else {
+					if (hasData()) {
+						announceNewNotices(response.getData().getNoticeList());
+					}
 					mData.clear();
 					mData.addAll(response.getData().getNoticeList());
 				}
@@ -198,6 +201,26 @@
 			Toost.message(response.getMessage());
 		}
 		super.onResponse(response);
+	}
+
+	/**
+	 * Tells the user how many of the reloaded notices are newer than the first one in mData, so it
+	 * has to run before mData is cleared. When all of them are newer and mHasMore is set, further
+	 * new ones may follow and the count gets a plus sign.
+	 */
+	private void announceNewNotices(List<TimelineNotice> notices) {
+		long newest = mData.get(0).getCtime();
+		int count = 0;
+		for (TimelineNotice notice : notices) {
+			if (notice.getCtime() > newest) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toost.message("暂无新动态");
+		} else {
+			Toost.message("有" + count + (mHasMore && count == notices.size() ? "+" : "") + "条新动态");
+		}
 	}
 
 	@Override protected void onError(Throwable throwable) {
